When background work never arrives, the event picker tests don't say so. A wait that runs out hands back null or a half-filled list of texts. The test then dies on a null pointer or an unrelated assertion further down, or carries on, as the countries test does when its work has not finished. The waiting is also written out five times. Every wait in this class should fail at its own deadline, naming what it waited for, for how long, and what it last saw. Time limits, the 200 ms rhythm and all existing assertions should stay.

The class waits for background work in five places: the offline message, the countries work, the next started activity, the second event's row and the text on a screen. Each spells out the same steps: work out an end time, sleep 200 ms, advance the main looper by 200 ms, look again. Apart from whether they look once before the first sleep, they differ only in what they read, what they accept and how long they allow. Those three things are buried in loop plumbing, so a reader has to compare the loops to learn that they are really one.

The bigger trouble is what happens at the deadline. The header says that each helper returns whatever it has and leaves the failure to the caller's assertion. That only works when the caller asserts on exactly the thing it waited for. Where it doesn't, a timeout surfaces as something else, and whoever reads the failure has to work backwards to discover that nothing arrived.

The offline message shows it most plainly. Suppose no message is posted within 20 s. The loop ends with told.message still null, and the next line evaluates told.message.contains("Second Expo 2026") as an argument. That throws a NullPointerException before assertTrue is even entered, so the first argument, meant to explain the failure, never gets used. With the wait failing by itself, the same run ends in an AssertionError reading "Waited 20 s for a message to the user; the last read gave null".

The screen wait fails more quietly. Take a screen that shows only "Find" for the whole 25 s while "Sample Summit" is awaited. At present waitFor returns a list holding "Find" and nothing tells the caller that the wait failed; a caller that ignores the returned list goes on to its next step against a screen that is not ready. Under the new lines the outcome is "Waited 25 s for the text "Sample Summit" on the screen; the last read gave [Find]", which also shows what was on display instead.

The countries wait has a gap of a different sort. Its loop stops either because the work is finished or because 20 s have passed, and the code after it cannot tell which. If the store already holds what the assertions look for while the work is still running, the test goes on as though the work had ended. I want an unfinished work to count as a failure there, since waiting for a finished state is the stated purpose of the loop. This is one spot where a run that gets through today could start to fail, and I think it should.

I could leave the loops as they are and put an assertNotNull or an extra assertTrue after each. That would repair the messages, but it leaves five copies of the loop and relies on every future caller remembering the extra check. The null-returning helpers invite precisely that omission. Having the wait itself refuse to return an unaccepted value makes the mistake impossible to repeat.

So I want a single private method, runUntil, taking a description of what is awaited, a number of seconds, a way to read the value and a condition on that value. It returns the first value that meets the condition and otherwise throws an AssertionError. The named helpers nextStartedActivity, secondExpoOnceLoaded and waitFor keep their names, parameters and return types and become thin descriptions of their own wait. Whoever calls them needs no change beyond coping with the exception type discussed below.

For the read I choose Callable over Supplier because some reads throw checked exceptions: the future behind getWorkInfosForUniqueWork is fetched with get(), and waitFor is already declared to throw Exception. With Callable, a read that blows up passes its own exception straight through, as it does from the loops now, without being wrapped or swallowed. The condition is a plain Predicate. Both come from the standard library, so two imports are all that is needed.

A consequence is that nextStartedActivity and secondExpoOnceLoaded now declare Exception where they declared InterruptedException. Both are private to this class, and the test methods are probably all declared to throw Exception, as the JUnit style here suggests, so nothing should have to follow. That is quick to confirm by compiling.

The loop sleeps and advances the looper before its first read, and checks the clock only after a read. The three helpers already read after sleeping, so they keep their rhythm. The message and countries loops currently look once before sleeping; they will now always spend at least one 200 ms round, which is harmless next to limits of 20 s. Checking the clock last guarantees at least one read, so the failure text always reports a real observation rather than an initial null.

One detail needs care with started activities. Each getNextStartedActivity call removes the intent it returns, so the value that satisfies the condition has to be the very one handed back. Reading once to test and again to return would lose the intent. The shared method keeps the last read in a local and returns that same object. The offline test benefits in the same way: it takes the message once into a local and asserts on that, instead of reading the field twice.

The screen's texts are copied into a fresh list on each round, so the value tested is always the current screen and never an accumulation, as before. I hold that read in a variable typed Callable<List<String>>, which keeps the type of the result obvious and avoids leaning on inference through a diamond inside a lambda. The multiplication of the seconds stays in long arithmetic, now in one place for every wait.

For the countries work I keep the existing finished check and pass it as the condition. It treats an empty list as not finished and looks at the first entry only, so a work that is not enqueued yet keeps the wait going. A failed or cancelled work still ends the wait, and the store assertions after it still judge the result. At the deadline the list of work infos goes into the failure text, which probably shows the state the work was stuck in.

The tests themselves pin the behaviour: every success path must return the same value as now, and the limits of 20, 20, 30 and 25 s and the caller's own seconds must carry over unchanged. I do not add a test that lets a wait expire on purpose, because it would only exercise a private helper and cost real time. The header comment does have to change, since it promises that helpers return whatever they have at the deadline, and so do the remarks beside the loops that explain where a null would finally trip.

@@ -4,8 +4,9 @@
  * codes, a load that fails offline, picking an event, and the countries work run at application
  * start. Background work posts to the paused main looper, so most tests poll by sleeping 200 ms,
  * advancing the looper by the same 200 ms and checking again until a deadline. The private helpers
- * at the end do this polling, and each one returns whatever it has at the deadline, leaving the
- * failure to the caller's assertion.
+ * at the end do this polling through runUntil, which returns only a value that was waited for. If
+ * the deadline comes first, runUntil fails the test itself, and the failure names what was awaited,
+ * for how long, and what the last read gave.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -60,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The container's event picker against the stand-in: its list, search, unlock code and the pick of an event. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,15 +183,10 @@
 
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ContainerWorkService.class)
                 .setInputData(new Data.Builder().putString("containerEventIdExtra", "2002").build()).build());
-        // Polls for up to 20 s. If no message arrives, message stays null and the contains call
-        // fails the test.
-        long end = System.currentTimeMillis() + 20000;
-        while (told.message == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-
-        assertTrue(told.message, told.message.contains("Second Expo 2026"));
+        // A message that never comes fails here, and one that names the wrong event fails below.
+        String message = runUntil("a message to the user", 20, () -> told.message, m -> m != null);
+
+        assertTrue(message, message.contains("Second Expo 2026"));
     }
 
     /** What the picker would show: the message of the container work's BadgeClickEvent. */
@@ -251,14 +249,11 @@
     public void theCountriesAndTheirStatesAreStoredAtTheAppsStart() throws Exception {
         // The application enqueues CountryStatesWork when it is created; the worker fills the country store.
         ProfileLocations.CountryService countries = new ProfileLocations.CountryService(new ProfileLocations.CountryDao(app));
-        long end = System.currentTimeMillis() + 20000;
-        // Polls the unique work for up to 20 s until it reaches a finished state, whether
-        // succeeded, failed or cancelled; the assertions then check what the store holds.
-        while (!finished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("CountryStatesWork").get())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // Any finished state ends the wait, whether succeeded, failed or cancelled; the assertions
+        // then check what the store holds. Work still unfinished after 20 s fails the test here.
+        runUntil("CountryStatesWork to finish", 20,
+                () -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("CountryStatesWork").get(),
+                EventPickerTest::finished);
 
         // More than 100 countries, and the states of one, show that the store was filled and not
         // merely created.
@@ -272,32 +267,26 @@
         return !works.isEmpty() && works.get(0).getState().isFinished();
     }
 
-    /** Lets the app run until it starts an activity (30 s at most); returns its intent. */
-    private Intent nextStartedActivity() throws InterruptedException {
-        // Each getNextStartedActivity call removes the intent it returns; the result is null if
-        // nothing starts within 30 s.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    /** Lets the app run until the second event is loaded (25 s at most); returns its row. */
-    private AppInfo secondExpoOnceLoaded() throws InterruptedException {
-        long end = System.currentTimeMillis() + 25000;
-        AppInfo loaded = null;
-        while (loaded == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Polls by janusEventId 2002; a null result at the deadline makes the caller's
-            // getEventName call fail the test.
-            loaded = new AppInfoDao(app).findFirst(new QueryParams().addEqualFilter("janusEventId", "2002"));
-        }
-        return loaded;
+    /**
+     * Lets the app run until it starts an activity and returns its intent; fails the test if none
+     * starts within 30 s.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        // Each getNextStartedActivity call removes the intent it returns, so the intent that ends
+        // the wait has to be the one handed back.
+        return runUntil("a started activity", 30,
+                () -> shadowOf(app).getNextStartedActivity(),
+                next -> next != null);
+    }
+
+    /**
+     * Lets the app run until the second event is loaded and returns its row; fails the test if the
+     * row is not stored within 25 s.
+     */
+    private AppInfo secondExpoOnceLoaded() throws Exception {
+        return runUntil("an app row with janusEventId 2002", 25,
+                () -> new AppInfoDao(app).findFirst(new QueryParams().addEqualFilter("janusEventId", "2002")),
+                loaded -> loaded != null);
     }
 
     private static List<String> ids(List<JanusAppData> apps) {
@@ -307,19 +296,38 @@
         return ids;
     }
 
-    /** Lets the app run until the screen shows the text; returns the screen's texts. */
+    /**
+     * Lets the app run until the screen shows the text and returns the screen's texts; fails the
+     * test if the text is not shown in time.
+     */
     private static List<String> waitFor(ActivityController<?> screen, String text, int seconds) throws Exception {
-        List<String> texts = new ArrayList<>();
+        // Each read makes a new list, so it always holds the current screen's texts and never an
+        // accumulation.
+        Callable<List<String>> read =
+                () -> new ArrayList<>(Screens.texts(screen.get().getWindow().getDecorView()));
+        return runUntil("the text \"" + text + "\" on the screen", seconds, read, texts -> texts.contains(text));
+    }
+
+    /**
+     * Lets the app run, in rounds of 200 ms, until a read gives a value that is accepted.
+     *
+     * @param awaited what is waited for, as the failure should name it
+     * @param seconds how long to wait at most
+     * @param read    reads the current value, once each round; what it throws fails the test as is
+     * @param done    whether the value read ends the wait
+     * @return the accepted value, the very object that was read
+     */
+    private static <T> T runUntil(String awaited, int seconds, Callable<T> read, Predicate<T> done) throws Exception {
         // The long multiply keeps seconds * 1000 from overflowing int arithmetic.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!texts.contains(text) && System.currentTimeMillis() < end) {
+        T last;
+        // The clock is checked after the read, so the failure always reports a value really read.
+        do {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The list is rebuilt each round, so it always holds the current screen's texts and
-            // never an accumulation.
-            texts.clear();
-            texts.addAll(Screens.texts(screen.get().getWindow().getDecorView()));
-        }
-        return texts;
+            last = read.call();
+            if (done.test(last)) return last;
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Waited " + seconds + " s for " + awaited + "; the last read gave " + last);
     }
 }
